Apps can hand the session a push token, but they cannot ask which token it currently holds. They also cannot get the same token sent to the server again. Calling setPushToken with the token already stored does nothing, because an unchanged token returns early before the sync state is reset. An app that suspects the server lost its registration, or that wants to show the token it registered, has no way to do either. We want two things: a way to read the current push token, loading the stored one if needed, and a way to re-send the known token. Stored data must stay unchanged.

Today setPushToken does three things in order. It ignores a null argument. It then takes AppSettings from the config cast to SettingsHolder. If the in-memory pushToken is null, it fills it from the store under "key_push_token". Finally, if the new token equals the loaded one, it returns. Only for a changed token does it write the store, update the in-memory value, call userManager.resetPushTokenSync() and then userManager.syncPushToken().

The early return for an equal token is sensible for routine calls. The app may report the same token on every launch, and there is no reason to resync it each time. It also leaves a gap. The only path to resetPushTokenSync and syncPushToken goes through a changed token, so once a token is stored the app cannot ask for it to be registered again. The session also offers nothing to read the token. The value lives in AppSettings.pushToken, which stays null until setPushToken has run once in the process with a non-null token. A caller reading that field directly would see null even when a token is stored.

Both needs depend on the same step: turning "whatever is in memory or in the store" into the in-memory value. That step is now inlined in setPushToken. I will move it into a small private helper that returns the AppSettings after filling pushToken from the store when it is null. setPushToken, the new reader and the new resync method all use that helper, so the three cannot disagree about where the token comes from. While doing this I also drop the second read of appSettings from the config in setPushToken. It re-reads the same appSettings field into the same local variable, and the helper's result serves just as well.

For reading, I add a public getPushToken that returns the helper's pushToken. It returns null when nothing has ever been stored, assuming getString gives null for a missing key, which is probably its behaviour. I place it beside getSdkInfo and the other accessors.

For re-sending, I add resyncPushToken. It asks getPushToken for the known token. If that token is empty, it returns false and does nothing. Otherwise it calls resetPushTokenSync and then syncPushToken, the same pair and order setPushToken uses, and returns true. It writes nothing to the store and does not touch the in-memory value beyond loading it. I considered a boolean "force" parameter on setPushToken instead. But the caller would then have to pass in the token the session already holds, and a wrong argument would quietly overwrite the stored one. A separate method that only re-sends what is known cannot change stored data.

On the empty check: setPushToken accepts any non-null string, including "", so an empty token can in principle be stored. Re-sending an empty token is pointless. TextUtils.isEmpty is already imported and used in clearPersonalData, and it covers both null and "". An empty stored token therefore makes resyncPushToken return false, while getPushToken still returns the "" exactly as stored. Like setPushToken, resyncPushToken runs on the caller's thread and calls the user manager directly. It does not go through taskManager, so both push token entry points behave the same way. syncPushToken probably reads the token from AppSettings. Because the helper runs before that call, the in-memory value is filled even in a fresh process, which matters if that is how syncPushToken gets its value.

Example: the store holds "abc" and the process has just started, so the in-memory token is null. Today, setPushToken("abc") loads "abc", finds it equal and returns, so there is no reset and no sync, and reading AppSettings.pushToken beforehand would have given null. With the new code, getPushToken() returns "abc". resyncPushToken() loads "abc", resets the push token sync state, requests a sync and returns true, and the store still holds "abc".

Second example: nothing has ever been stored. getPushToken() returns null, resyncPushToken() returns false, and neither user manager method is called. A later setPushToken("xyz") behaves exactly as before: the helper loads null, "xyz" differs, the token is stored and synced.

Existing behaviour does not move. The null early return, the equality early return, the store key, and the order of the store write, in-memory update, reset and sync in setPushToken all stay as they are. The only differences inside setPushToken are that the loading step now runs in a helper and the second read of appSettings is gone. The comment about loading before comparing moves with that code. The comment about storing the token persistently and in memory stays, since it is still accurate. No caller of the session uses push token methods today, and the new methods are additions, so nothing existing has to change.

Tests should pin down four things. getPushToken returns the stored value before any setPushToken call. resyncPushToken with a stored token calls resetPushTokenSync and then syncPushToken exactly once, returns true and leaves the store unchanged. resyncPushToken with no stored token, or an empty one, returns false and calls neither. And setPushToken with an unchanged token still does not sync.

@@ -117,6 +117,14 @@
         return this.container.getSdkInfo();
     }
 
+    /**
+     * Returns the push token known to the session, loading the stored one on first use; null when
+     * no token was ever set.
+     */
+    public String getPushToken() {
+        return this.loadPushTokenSettings().pushToken;
+    }
+
     public synchronized boolean tryLogout() {
         return (new LoginManager(this, this.container, this.config)).logout();
     }
@@ -155,26 +163,36 @@
             return;
         }
 
-        AppSettings appSettings = (AppSettings) ((SettingsHolder) this.config).appSettings;
-        // load the stored token on first use
-        if (appSettings.pushToken == null) {
-            // The in-memory token is null until first use, so the stored value is loaded before
-            // comparing.
-            appSettings.pushToken = appSettings.store.getString("key_push_token");
-        }
+        // The stored token is loaded on first use, so the comparison below sees it.
+        AppSettings appSettings = this.loadPushTokenSettings();
 
         // nothing to do when the token is unchanged
         if (pushToken.equals(appSettings.pushToken)) {
             return;
         }
 
-        appSettings = (AppSettings) ((SettingsHolder) this.config).appSettings;
         // The new token is stored both persistently and in memory, then the push token sync state
         // is reset before a new sync is requested.
         appSettings.store.kvStore.set("key_push_token", pushToken);
         appSettings.pushToken = pushToken;
         userManager.resetPushTokenSync();
         userManager.syncPushToken();
+    }
+
+    /**
+     * Sends the known push token to the server again even though it has not changed. Returns false
+     * and does nothing when no token is known.
+     */
+    public boolean resyncPushToken() {
+        String pushToken = this.getPushToken();
+        if (TextUtils.isEmpty(pushToken)) {
+            return false;
+        }
+
+        // The stored token stays as it is; only the sync state is reset so the token is sent again.
+        userManager.resetPushTokenSync();
+        userManager.syncPushToken();
+        return true;
     }
 
     public void syncConversationStatus() {
@@ -293,4 +311,14 @@
         }
     }
 
+    private AppSettings loadPushTokenSettings() {
+        AppSettings appSettings = (AppSettings) ((SettingsHolder) this.config).appSettings;
+        // The in-memory token is null until first use, so the stored value is loaded before it is
+        // read or compared.
+        if (appSettings.pushToken == null) {
+            appSettings.pushToken = appSettings.store.getString("key_push_token");
+        }
+        return appSettings;
+    }
+
 }
